When a vocabulary entity cannot be loaded, the adapter gives almost nothing to go on. If the engine rejects a definition or the final refresh fails, the caller gets a RuntimeContextException that carries only the message. The stack trace and the offending aspect and property are lost. A bad type name fails with a bare enum lookup error that names neither the vocabulary nor the property. A successful load leaves no trace at all.

Loading should report which vocabulary and which definition failed, keep the full underlying exception somewhere, and optionally record what was loaded. What callers receive must not change.

The constructor walks the entity's property definitions and builds a PersistableContextPropertyDefinition from each one. It puts each into a DefaultMutableContextVocabulary and calls refresh once at the end. Everything after the vocabulary is created happens inside that one try block. Only VocabularyException is caught, and it is turned into a RuntimeContextException whose text is "Invalid vocabulary " plus the id plus the exception's message. The comment says plainly that the original exception is not attached as the cause. Whatever stack trace or nested detail it carried is gone once the constructor throws.

There is a second, quieter hole. The type of each definition is resolved with ContextPropertyType.valueOf(definition.getType()). An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. Neither is caught, and neither message mentions the vocabulary id or the aspect and property involved. In a vocabulary with dozens of definitions, "No enum constant ..." is close to useless.

The obvious fix for the first hole would be to pass the VocabularyException as a cause. I cannot rely on RuntimeContextException having such a constructor. Changing the exception would also change what the proxy callers receive, and the task says that must stay the same. So the exception and its text stay exactly as they are. The diagnostics go to a log instead.

The file uses no logging library today, so I take java.util.logging from the standard library rather than guessing at a facade the project may or may not ship. The logger is a static final field, so it does not affect the adapter's serialized form, which the serialVersionUID suggests matters.

To say which definition failed, the constructor needs to remember where it was when the exception came. I keep a local reference to the definition currently being processed and a count of definitions already put. The reference is set at the top of each loop iteration and cleared just before refresh. In the catch block there are then two cases. If the reference is set, the failure happened while building or putting that definition, and the warning names its aspect and property and how many definitions were accepted before it. If the reference is null, the loop finished and refresh failed over the whole set, and the warning says so with the count. Both warnings pass the VocabularyException as the thrown argument, so the stack trace is recorded. The RuntimeContextException is then thrown exactly as before, and I extend the comment there so it says the exception is logged, since it is still not attached.

For the type name I move the valueOf call into a small private static helper. The helper catches RuntimeException, logs a warning with the vocabulary id, the aspect, the property and the raw type value, and rethrows the same exception object. Catching RuntimeException covers both the IllegalArgumentException and the null case without multi-catch syntax, and rethrowing keeps the exception type and message callers see today. I considered converting the failure into a RuntimeContextException for consistency. That would change behaviour nobody asked to change, so the helper only observes.

On the success path I add two quiet messages. Each accepted definition is logged at FINEST with its aspect, property and type. A FINE summary after refresh gives the vocabulary id and the number of definitions loaded. Both are guarded by isLoggable, so the Object arrays are not built when those levels are off. These sit after put and after refresh respectively, so a definition is only reported as loaded once the engine has accepted it. The class header comment describes the constructor's behaviour, so I add a sentence about the logging there too.

Two examples. Suppose a vocabulary "v1" has a first definition whose type is "colour". Today the constructor throws IllegalArgumentException from valueOf with no mention of v1 or of the property. Afterwards, the same IllegalArgumentException is thrown. Before that, a WARNING records that vocabulary v1 has an unknown type "colour" for the given aspect and property, with the stack trace.

Now suppose the third definition of "v1" makes put throw a VocabularyException with message m. Today the caller gets RuntimeContextException "Invalid vocabulary v1 : m" and nothing else. Afterwards, the caller gets the identical exception, and a WARNING states that v1 failed while loading that aspect and property after 2 accepted definitions, with the VocabularyException attached. If instead refresh throws, the warning reports the refresh failure over 3 definitions.

Edge cases are few. An empty definition list logs a FINE summary with 0. MessageFormat treats apostrophes specially, so the pattern strings contain none. The two warning messages in the catch use plain concatenation because they also carry a throwable. The counter only increases after a successful put, so a failure inside the PersistableContextPropertyDefinition constructor or its setters is reported with the right number of accepted definitions.

A test should attach a handler to the adapter's logger and check three things. First, an unknown type still throws IllegalArgumentException while a WARNING naming the vocabulary and property is recorded. Second, a rejected definition still yields a RuntimeContextException with the unchanged text, and the recorded warning carries the VocabularyException as its thrown value. Third, a valid vocabulary produces the FINE summary with the right count.

@@ -3,7 +3,9 @@
  * every ContextVocabulary call to it. The constructor is the only place that reads the entity:
  * each definition becomes a persistable definition, all of them are put, and the vocabulary is
  * refreshed once. A vocabulary the engine rejects turns the checked VocabularyException into an
- * unchecked RuntimeContextException.
+ * unchecked RuntimeContextException. Failures are logged with the vocabulary id, the definition being
+ * loaded and the full underlying exception before anything is rethrown; accepted definitions and the
+ * final count are logged at fine levels.
  */
 package com.jaldeza.context.odata.model.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link ContextVocabulary} over a vocabulary entity: its definitions are loaded into a
@@ -30,6 +34,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ODataContextVocabularyAdapter.class.getName());
+
     /**
      * Built with the entity's id and filled only in the constructor; every accessor below reads
      * from it.
@@ -38,28 +44,68 @@
 
     public ODataContextVocabularyAdapter(ODataContextVocabulary contextVocabulary) {
         vocabulary = new DefaultMutableContextVocabulary(contextVocabulary.getId());
+        // The definition being loaded when a VocabularyException is raised; null once the loop is
+        // done, so a failure in refresh is reported against the vocabulary as a whole.
+        ODataPropertyDefinition current = null;
+        int loaded = 0;
         try {
             for (ODataPropertyDefinition definition : contextVocabulary.getPropertyDefinitions()) {
+                current = definition;
                 // The expression, trust, default value, identifier flag and the requires and
                 // implies values are all taken from the entity definition, so a field left out
                 // here is lost.
                 PersistableContextPropertyDefinition propertyDefinition = new PersistableContextPropertyDefinition(
                         definition.getAspectName(), definition.getPropertyName(),
-                        ContextPropertyType.valueOf(definition.getType()), definition.getExpression());
+                        toPropertyType(contextVocabulary, definition), definition.getExpression());
                 propertyDefinition.setExpressionTrust(definition.getExpressionTrust());
                 propertyDefinition.setDefaultValue(definition.getDefaultValue());
                 propertyDefinition.setIdentifier(definition.isIdentifier());
                 propertyDefinition.setRequires(definition.getRequires());
                 propertyDefinition.setImplies(definition.getImplies());
                 vocabulary.put(propertyDefinition);
+                loaded++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Vocabulary {0}: loaded property definition {1}.{2} of type {3}",
+                            new Object[] {contextVocabulary.getId(), definition.getAspectName(),
+                                    definition.getPropertyName(), definition.getType()});
+                }
             }
+            current = null;
             // Called once, after the loop, so it runs over the full set of definitions rather than
             // after each put.
             vocabulary.refresh();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Vocabulary {0} loaded with {1} property definitions",
+                        new Object[] {contextVocabulary.getId(), loaded});
+            }
         } catch (VocabularyException e) {
+            if (current != null) {
+                LOGGER.log(Level.WARNING, "Vocabulary " + contextVocabulary.getId()
+                        + " failed while loading property definition " + current.getAspectName() + "."
+                        + current.getPropertyName() + " after " + loaded + " accepted definitions", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Vocabulary " + contextVocabulary.getId()
+                        + " failed to refresh over " + loaded + " property definitions", e);
+            }
             // Only the message of the VocabularyException is kept, prefixed with the vocabulary
-            // id; the exception itself is not attached as the cause.
+            // id; the exception itself is not attached as the cause, it is logged above instead.
             throw new RuntimeContextException("Invalid vocabulary " + contextVocabulary.getId() + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the type name of an entity definition. An unknown or missing name is logged with
+     * the vocabulary and property it belongs to, then the same exception is rethrown unchanged.
+     */
+    private static ContextPropertyType toPropertyType(ODataContextVocabulary contextVocabulary,
+            ODataPropertyDefinition definition) {
+        try {
+            return ContextPropertyType.valueOf(definition.getType());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Vocabulary " + contextVocabulary.getId() + " has unknown type \""
+                    + definition.getType() + "\" for property definition " + definition.getAspectName() + "."
+                    + definition.getPropertyName(), e);
+            throw e;
         }
     }
 
